When a user opens a company for the first time, the app only remembers it locally, and analytics never hears about it. Report each company's first open to Firebase once, with the company and whether a location was available, so that adoption can be measured.

checkCompanyFirstOpenEvent already detects the moment that matters. When firstTimeOpenedCompanies does not contain the current company's value, it inserts the value and stores the new list in sharedPrefHandler. Nothing else happens in that branch, so despite the word Event in the function's name, the first open stays on the device and no analytics event is sent from there.

The natural place to report is inside that same branch, right after the list is stored. The existing contains check then limits the event to one per company, and I need no second flag or preference that could drift from the list. Sending it after the write also means that a write that throws does not leave a reported but unrecorded company. I send it through firebaseAnalytics directly, because the class already holds that object and the event needs nothing else. The company goes out as companyStore.company.eventValue, the analytics form of the name, while the stored list keeps using company.value.

Firebase event parameters take strings and numbers, not booleans, so I send has_location as a long. Suppose the list lacks the current company and locationInfo is non-null: today the list is updated and nothing is sent, whereas afterwards the list is updated the same way and company_first_open goes out with has_location 1. With a null locationInfo the same event carries 0. If the list already contains the company, neither the present code nor the new code does anything. The helper needs android.os.Bundle, so that import comes along.

One limit is that companies already in a user's stored list will not produce the event, so the numbers cover only first opens from now on. I accept that, because sending them late would misdate them. Tests should pin down one event for an unrecorded company, none on a second switch to it, both values of has_location, and an unchanged stored list.

@@ -8,6 +8,7 @@
  */
 package com.branotra.sm.data.home.domain
 
+import android.os.Bundle
 import timber.log.Timber
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.branotra.sm.analytics.AnalyticsTracker
@@ -89,14 +90,27 @@
         val nonDeprecatedSelectedCompany = companyStore.company.value
 
         // The current company's value is added to the stored first-opened list only when it is
-        // absent, so each company is recorded at most once.
+        // absent, so each company is recorded and reported at most once.
         if (!firstTimeOpenedCompanies.contains(nonDeprecatedSelectedCompany)) {
             val newFirstTimeOpenedCompanies =
                 firstTimeOpenedCompanies.insertAt(nonDeprecatedSelectedCompany, null)
 
             sharedPrefHandler.firstTimeOpenedCompanies = newFirstTimeOpenedCompanies
+            logCompanyFirstOpen(locationInfo)
         }
 
+    }
+
+    /**
+     * Reports the first open of the current company. Firebase event parameters can't be booleans,
+     * so has_location is sent as 1 or 0.
+     */
+    private fun logCompanyFirstOpen(locationInfo: LocationInfo?) {
+        val eventParams = Bundle().apply {
+            putString("company", companyStore.company.eventValue)
+            putLong("has_location", if (locationInfo != null) 1L else 0L)
+        }
+        firebaseAnalytics.logEvent("company_first_open", eventParams)
     }
 
     private suspend fun getLocationInfo(
